When a forwarded chat record cannot be parsed, its bubble is left half bound: the title, the content summary and the forward notice are not set, so a recycled bubble can show another message's record as if it were this one's. A record that parses but has a blank title shows an empty title line. An unreadable record should show the generic chat record label as its title, no summary, and the usual forward notice. A blank title should fall back to the same label.

bind declares messageForword as null, tries to parse originalContent inside tryLogOrNull, and returns at once if the variable is still null. The existing comment says plainly that the title, the content and the forward notice are then not set on this pass. That return avoids a crash, but it treats "nothing to write" as "nothing to do". A view holder is normally reused for many messages, so headTextView and contentTextView may already contain text when bind starts.

Suppose a holder first binds a record titled "Trip plans" and is then reused for a message whose bytes are malformed. Under the present lines the second bind leaves messageForword null and returns, so the title line still reads "Trip plans" and the summary still belongs to the first record. The user sees a plausible bubble with the wrong content, which is worse than an obvious failure. If the holder is new instead, the two views keep whatever the layout gives them, and setForwardNotice is not reached in either case. With the change, the second bind writes the chat_record label into the title, empties the summary and still reaches setForwardNotice.

The cause is the early return, so I replace it with two branches that each write both text views. The null branch calls a small method for unreadable records, while the other branch fills the title and lets ConversationHelper.forwardChatRecordShow write the summary. The setForwardNotice call then follows both branches. Its arguments are a constant, a string resource and a theme colour, so nothing in it depends on the parsed record, and there is no reason for a parse failure to skip it.

I could instead clear both views before parsing and keep the return. That would remove the stale text, but it would leave an empty bubble without the forward notice, and the user could not tell what kind of message failed. Wording written specially for the failure would be clearer still, but it needs a new string resource with its translations. R.string.chat_record is already used here for the notice, and it describes the message truthfully even when its content is lost. The cost is that the title and the notice carry the same label on an unreadable record, which I accept.

The title has a second, quieter gap. A record that parses but has an empty title assigns "" to headTextView today, so the title line is blank. I want the same label there, so both cases go through one method that replaces a blank title: "" or "   " becomes the chat_record label, whereas "Trip plans" is written as it is. This also covers empty content bytes. The existing comment expects them to leave messageForword null, but if the parser accepts them as a default message, the title is empty and the label appears anyway. For a readable record, the summary still comes from the same forwardChatRecordShow call.

The parse failure itself is already logged and swallowed by tryLogOrNull, so I do not report it again or let it escape from bind. The holder is registered elsewhere through its class reference, so I leave the class name and constructor alone; the new methods are private. The description at the top of the file should mention the fallbacks, since it currently covers only the successful path. It still has to be checked what a tap on an unreadable record does, because that is probably handled outside this holder.

A test should reuse one holder. It binds a valid record titled "Trip plans", then a message with malformed bytes, and expects the chat_record label in the title, an empty summary and the forward notice. Binding the valid record again should bring back "Trip plans" and its summary, which shows that the fallback leaves nothing behind. A separate case should bind a valid record with a blank title and expect the label, with the summary still filled from the record.

@@ -3,7 +3,9 @@
  * are looked up in initViews, so that must run before bind. After the base binding, bind parses
  * the message's original content bytes as a forwarded-message protobuf. It then fills a title line
  * and a content summary, and marks the bubble with a forward notice in the theme's small-title
- * colour.
+ * colour. A blank title is replaced by the generic chat_record label. When the bytes cannot be
+ * parsed, the bubble shows that label with an empty summary and still gets the forward notice, so
+ * a recycled holder never keeps the text of the record it showed before.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -38,22 +40,42 @@
         contentTextView = itemView.findViewById(R.id.tvChatContent)
     }
 
+    /**
+     * Writes [title] into the title line. A blank title is replaced by the chat_record label, so
+     * the bubble always says what kind of message it holds.
+     */
+    private fun showRecordTitle(title: CharSequence) {
+        headTextView.text = title.ifBlank { UiUtil.getString2(R.string.chat_record) }
+    }
+
     override fun bind(messagePayload: MessagePayload, position: Int, tags: MutableList<Any>) {
         super.bind(messagePayload, position, tags)
         var messageForword: PbMsg.MsgMessageForword? = null
         // tryLogOrNull logs and swallows a parse failure, so malformed or empty bytes leave
         // messageForword null instead of throwing out of bind.
         tryLogOrNull { messageForword = PbMsg.MsgMessageForword.parseFrom(messagePayload.message.originalContent) }
-        // When parsing failed, the method stops here: the title, content and forward notice are
-        // not set on this pass.
-        if (messageForword == null) return
-        headTextView.text = messageForword!!.org.title
-        // Turning the forwarded record into visible text is delegated to ConversationHelper, which
-        // writes straight into contentTextView.
-        ConversationHelper.forwardChatRecordShow(messageForword!!, contentTextView)
+        // The views may still hold the text of a previously bound message, so both branches have
+        // to write the title and the content.
+        if (messageForword == null) {
+            showUnreadableRecord()
+        } else {
+            showRecordTitle(messageForword!!.org.title)
+            // Turning the forwarded record into visible text is delegated to ConversationHelper,
+            // which writes straight into contentTextView.
+            ConversationHelper.forwardChatRecordShow(messageForword!!, contentTextView)
+        }
         // The false argument and the chat_record label together with the theme-resolved colour
         // configure the forward notice shown on this bubble.
         this.setForwardNotice(false, UiUtil.getString2(R.string.chat_record),
                 UiUtil.getThemeColor(getContext(), R.attr.small_title_color))
     }
+
+    /**
+     * Fills the bubble for a record whose bytes could not be parsed: the generic label as the
+     * title and no summary.
+     */
+    private fun showUnreadableRecord() {
+        showRecordTitle("")
+        contentTextView.text = ""
+    }
 }
